The Schedule 3 record holds its Part 1 share rows in two unrelated shapes. The twelve fixed rows exist only as 84 separately named fields, and the extra rows read after the record sit in a separate array with unnumbered keys. Any code that lists, prints or checks every share row has to spell out all twelve fixed rows by name and then handle the appendix rows on its own. The record should offer the fixed rows and the appendix rows as one numbered sequence, rows 1 to 12 and then 13 onwards, each giving its seven columns in Part 1 order.

Today the record declares each fixed Part 1 row as seven fields whose names end in the row number, shareCount1 through netGain12, and the constructor adds all 84 of them to the inherited fields list in row order, followed by the seven line pairs and the status. Nothing groups a row's seven fields together. The fields list is flat, so a caller that wants "row 5" has to either know the names dispositionAmount5, costBase5 and so on, or count positions in the list (row 5 starts at index 28), and both break silently if a column is ever added.

The appendix rows after the record are held differently. readExtra reads a four-byte count, builds one AppendixRow per count, and stores them in appendixRows, with appendixRowCount kept equal to the array length. Each AppendixRow has the same seven columns, but under unnumbered keys such as fld_proceeds, so a row is known only by its index in the array. A builder or printer that walks every share row therefore needs two loops with two different ways of reaching the same columns. Probably the schedule builder does exactly this by hand now.

What I want is one numbered sequence: row numbers 1 to 12 for the fixed rows, and 13 onwards for appendix rows in array order, with each entry offering the seven columns in Part 1 order plus its number and whether it came from the appendix. Numbering from 1 matches the key suffixes fld_shares_1 to fld_shares_12, so row 5 in the sequence is the row whose keys end in _5, and the appendix rows simply carry on where the fixed rows stop.

I will add a small public nested class, ShareRow, that holds references to seven existing field objects, a row number and an appendix flag, with getters for each. It holds the row's own field objects rather than copies, so reading a value through the view is the same as reading the named field, and nothing the record stores or reads changes. ShareRow is static because it needs nothing from the enclosing record; it only wraps fields handed to it.

For the fixed rows the views never change, so the constructor builds them once into a fixedRows array of FIXED_SHARE_ROWS entries, after the last fields.add call. Putting the assignments after the adds leaves the fields list order exactly as it is, which matters because that order probably drives how the record is read and written. The field initialisers have already run when the constructor body starts, so shareCount1 and the rest are non-null when the views capture them.

The appendix rows are different, because readExtra replaces appendixRows wholesale whenever it reads a positive count. A cached array of appendix views would go stale on the next read. So AppendixRow gets an asShareRow(int rowNumber) method that wraps its own seven fields, and the record builds an appendix view on request from whatever appendixRows holds at that moment. The cost is a small object per call, which is nothing next to reading the rows, and it means I do not have to touch readExtra at all, so its careful replace-only-after-every-row-is-read behaviour stays exactly as written.

I considered making AppendixRow itself extend ShareRow, which would avoid the wrapper. But AppendixRow is an inner class whose fields are initialised inline with their own keys, and ShareRow would need them passed to its constructor; reshaping it that way would change how its fields are declared for no gain. I also considered giving appendix rows numbered keys so they looked like fixed rows, but the keys may be relied on wherever the fields are stored or shown, and renaming them is not what this asks for.

The public surface is three methods on the record. getShareRowCount returns FIXED_SHARE_ROWS plus appendixRows.length; I use the array length rather than appendixRowCount because the array is what getShareRow indexes into, and readExtra keeps them equal anyway. getShareRow(int rowNumber) takes a 1-based number, returns fixedRows[rowNumber - 1] for 1 to 12, and otherwise wraps appendixRows[rowNumber - 13]. getShareRows returns a fresh array of every view in order, for callers that just want to loop.

Out-of-range numbers throw IndexOutOfBoundsException with the requested number and the valid range in the message. Returning null would let a caller's loop silently skip, and an off-by-one between 0-based and 1-based numbering is the most likely mistake here, so failing loudly on row 0 is the right behaviour.

Some examples. A freshly constructed record has an empty appendixRows, so getShareRowCount gives 12; getShareRow(5) gives the view whose getDispositionAmount() is the same object as dispositionAmount5, with row number 5 and isAppendix false; getShareRow(13) throws with "Share row 13 is outside 1 to 12". After readExtra reads a count of 3, appendixRows has three entries and the count is 15; getShareRow(14) wraps appendixRows[1], reports row number 14 and isAppendix true, and its getNetGain() is that row's netGain field. getShareRows then returns 15 views in order.

A count of zero or less in readExtra leaves earlier rows in place, as its comment says. The sequence simply reflects that: after a first read of 3 and a second read of 0, getShareRowCount is still 15. I am not changing that, because the task is about access, not about how readExtra treats a zero count.

A view of an appendix row taken before a later readExtra still wraps the old row's fields, since readExtra creates new AppendixRow objects rather than refilling the old ones. That is the natural meaning of holding a row, and callers who want the current rows should ask again after reading; I will say so in the javadoc of getShareRow.

Two comments need mending. The note after row 1 says that adding a row means seven new fields and seven matching adds; after this it also means one more entry in fixedRows and a larger FIXED_SHARE_ROWS, and leaving that out would mislead the next person who extends the table. The file header describes what the class holds and reads, so it should also mention the numbered sequence, and the AppendixRow note about rows being told apart only by position should say that the position is also what gives the row its number.

A test should pin down that a new record has 12 rows, that getShareRow(1) and getShareRow(12) hold shareCount1 and netGain12 as the same objects, that rows 0 and 13 throw, that after reading a count of 2 with a version inside the range the count is 14 and rows 13 and 14 hold appendixRows[0] and appendixRows[1]'s fields with isAppendix true, and that the fields list still has the 99 fixed fields in their original order.

@@ -3,7 +3,9 @@
  * variable-length list of extra share rows. The constructor puts all 99 fixed fields into the
  * inherited fields list: twelve rows of seven columns (84), fourteen paired line fields and one
  * status field. readExtra then reads a row count and that many AppendixRow objects, replacing
- * appendixRows and appendixRowCount together so the two agree.
+ * appendixRows and appendixRowCount together so the two agree. getShareRow and getShareRows
+ * present the twelve fixed rows and then the appendix rows as one sequence numbered from 1, each
+ * entry a ShareRow view over that row's own seven fields.
  */
 package app.taxform;
 
@@ -31,8 +33,8 @@
     AmountField netGain1 = new AmountField("fld_gain_1", null, 0, 65536, 268435455);
     /**
      * Row 2 repeats row 1's seven columns with keys ending in _2, and every later row follows the
-     * same pattern. Adding a row therefore means seven new fields here and seven matching adds in
-     * the constructor.
+     * same pattern. Adding a row therefore means seven new fields here, seven matching adds in
+     * the constructor, one more ShareRow in fixedRows and a larger FIXED_SHARE_ROWS.
      */
     AmountField shareCount2 = new AmountField("fld_shares_2", null, 0, 65536, 268435455);
     TextField corporationName2 = new TextField("fld_corpname_2", 80, null, 0, 65536, 268435455);
@@ -152,6 +154,16 @@
      * readExtra keeps its length equal to appendixRowCount.
      */
     AppendixRow[] appendixRows = new AppendixRow[0];
+
+    /**
+     * The number of fixed Part 1 rows; appendix rows are numbered from FIXED_SHARE_ROWS + 1 on.
+     */
+    static final int FIXED_SHARE_ROWS = 12;
+    /**
+     * One view per fixed row, filled by the constructor, so fixedRows[0] is row 1 and
+     * fixedRows[11] is row 12. The views hold the row fields themselves, not copies.
+     */
+    ShareRow[] fixedRows = new ShareRow[FIXED_SHARE_ROWS];
 
     public ReportHandler() {
         // The add order fixes the order of the fields list: row by row, each in the column order
@@ -257,6 +269,31 @@
         fields.add(seventhLinkedLine);
         fields.add(seventhLinkedPartner);
         fields.add(statusChoice);
+        // The row views are built after every add, so the order of the fields list is unchanged.
+        fixedRows[0] = new ShareRow(1, false, shareCount1, corporationName1, acquisitionYear1,
+                dispositionAmount1, costBase1, adjustments1, netGain1);
+        fixedRows[1] = new ShareRow(2, false, shareCount2, corporationName2, acquisitionYear2,
+                dispositionAmount2, costBase2, adjustments2, netGain2);
+        fixedRows[2] = new ShareRow(3, false, shareCount3, corporationName3, acquisitionYear3,
+                dispositionAmount3, costBase3, adjustments3, netGain3);
+        fixedRows[3] = new ShareRow(4, false, shareCount4, corporationName4, acquisitionYear4,
+                dispositionAmount4, costBase4, adjustments4, netGain4);
+        fixedRows[4] = new ShareRow(5, false, shareCount5, corporationName5, acquisitionYear5,
+                dispositionAmount5, costBase5, adjustments5, netGain5);
+        fixedRows[5] = new ShareRow(6, false, shareCount6, corporationName6, acquisitionYear6,
+                dispositionAmount6, costBase6, adjustments6, netGain6);
+        fixedRows[6] = new ShareRow(7, false, shareCount7, corporationName7, acquisitionYear7,
+                dispositionAmount7, costBase7, adjustments7, netGain7);
+        fixedRows[7] = new ShareRow(8, false, shareCount8, corporationName8, acquisitionYear8,
+                dispositionAmount8, costBase8, adjustments8, netGain8);
+        fixedRows[8] = new ShareRow(9, false, shareCount9, corporationName9, acquisitionYear9,
+                dispositionAmount9, costBase9, adjustments9, netGain9);
+        fixedRows[9] = new ShareRow(10, false, shareCount10, corporationName10, acquisitionYear10,
+                dispositionAmount10, costBase10, adjustments10, netGain10);
+        fixedRows[10] = new ShareRow(11, false, shareCount11, corporationName11, acquisitionYear11,
+                dispositionAmount11, costBase11, adjustments11, netGain11);
+        fixedRows[11] = new ShareRow(12, false, shareCount12, corporationName12, acquisitionYear12,
+                dispositionAmount12, costBase12, adjustments12, netGain12);
     }
 
     /**
@@ -291,13 +328,47 @@
     }
 
     /**
+     * The number of share rows: the twelve fixed rows plus the appendix rows currently held.
+     */
+    public int getShareRowCount() {
+        return FIXED_SHARE_ROWS + appendixRows.length;
+    }
+
+    /**
+     * The share row with the given number, counted from 1: rows 1 to 12 are the fixed rows and
+     * later numbers are the appendix rows in order. Appendix views are built on each call from the
+     * current appendixRows, so after readExtra replaces the rows a caller should ask again.
+     */
+    public ShareRow getShareRow(int rowNumber) {
+        int count = getShareRowCount();
+        if (rowNumber < 1 || rowNumber > count) {
+            throw new IndexOutOfBoundsException("Share row " + rowNumber + " is outside 1 to " + count);
+        }
+        if (rowNumber <= FIXED_SHARE_ROWS) {
+            return fixedRows[rowNumber - 1];
+        }
+        return appendixRows[rowNumber - FIXED_SHARE_ROWS - 1].asShareRow(rowNumber);
+    }
+
+    /**
+     * Every share row in number order, in a new array of getShareRowCount entries.
+     */
+    public ShareRow[] getShareRows() {
+        ShareRow[] rows = new ShareRow[getShareRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getShareRow(i + 1);
+        }
+        return rows;
+    }
+
+    /**
      * One appendix row, the same seven columns as a Part 1 row.
      */
     class AppendixRow {
         /**
          * The keys carry no row number, so every appendix row uses the same seven names and rows
-         * are told apart only by their place in appendixRows. As an inner class, each row keeps a
-         * reference to the ReportHandler that made it.
+         * are told apart only by their place in appendixRows, which also gives a row its share row
+         * number. As an inner class, each row keeps a reference to the ReportHandler that made it.
          */
         AmountField shareCount = new AmountField("fld_shares", null, 0, 65536, 268435455);
         TextField corporationName = new TextField("fld_corpname", 80, null, 0, 65536, 268435455);
@@ -320,5 +391,79 @@
             adjustments.read(in, fileVersion);
             netGain.read(in, fileVersion);
         }
+
+        /**
+         * A view of this row as share row rowNumber; the view holds this row's own fields.
+         */
+        ShareRow asShareRow(int rowNumber) {
+            return new ShareRow(rowNumber, true, shareCount, corporationName, acquisitionYear,
+                    dispositionAmount, costBase, adjustments, netGain);
+        }
+    }
+
+    /**
+     * One Part 1 row, fixed or appendix, with its seven fields in column order. The view holds the
+     * row's own field objects, so a value read through it is the value of the row itself.
+     */
+    public static class ShareRow {
+        final int rowNumber;
+        final boolean appendix;
+        final AmountField shareCount;
+        final TextField corporationName;
+        final TextField acquisitionYear;
+        final AmountField dispositionAmount;
+        final AmountField costBase;
+        final AmountField adjustments;
+        final AmountField netGain;
+
+        ShareRow(int rowNumber, boolean appendix, AmountField shareCount, TextField corporationName,
+                TextField acquisitionYear, AmountField dispositionAmount, AmountField costBase,
+                AmountField adjustments, AmountField netGain) {
+            this.rowNumber = rowNumber;
+            this.appendix = appendix;
+            this.shareCount = shareCount;
+            this.corporationName = corporationName;
+            this.acquisitionYear = acquisitionYear;
+            this.dispositionAmount = dispositionAmount;
+            this.costBase = costBase;
+            this.adjustments = adjustments;
+            this.netGain = netGain;
+        }
+
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        public boolean isAppendix() {
+            return appendix;
+        }
+
+        public AmountField getShareCount() {
+            return shareCount;
+        }
+
+        public TextField getCorporationName() {
+            return corporationName;
+        }
+
+        public TextField getAcquisitionYear() {
+            return acquisitionYear;
+        }
+
+        public AmountField getDispositionAmount() {
+            return dispositionAmount;
+        }
+
+        public AmountField getCostBase() {
+            return costBase;
+        }
+
+        public AmountField getAdjustments() {
+            return adjustments;
+        }
+
+        public AmountField getNetGain() {
+            return netGain;
+        }
     }
 }
